When connectivity changes, the receiver logs a line, shows a toast and then throws away the network type it has just worked out. Nothing else in the app can learn about the change. Code that needs to react, such as resuming pending uploads once a connection returns, has to poll `isNetworkAvailable` itself. Components should be able to subscribe to connectivity changes, receive the same type code `getActiveNetwork` returns, and unsubscribe when they go away. Those codes (0, 1, 2) should also be named, so subscribers do not compare against bare numbers.

Today `onReceive` checks the action against `CONNECTIVITY_CHANGE_ACTION` with `TextUtils.equals`. On a match it logs "网络变化了" and calls `getActiveNetwork(context)`. The comment on that call says it openly: the returned type is discarded and the call exists only for its toast. So the receiver knows, at exactly the right moment, whether the device is on Wi-Fi, mobile data or nothing, and that knowledge ends with a toast the user may not even read. `SupplementUploadUtil` probably checks `isNetworkAvailable` at the moment it wants to upload. Nothing, though, is told when a connection comes back, so work that was deferred while offline has no trigger.

I want a small publish/subscribe hook on the receiver. It will be a nested `OnNetworkChangeListener` interface with a single `onNetworkChanged(int networkType)` method. A static `CopyOnWriteArrayList` will hold the listeners, with static add and remove methods. After calling `getActiveNetwork`, `onReceive` will keep the result and hand it to every registered listener. The registry has to be static. The receiver is a `BroadcastReceiver` and the system may create a fresh instance for each broadcast, so instance fields cannot hold subscribers.

The code itself suggests another route: listeners could register their own `BroadcastReceiver` for the same action. Every subscriber would then repeat the action check and the type lookup, and each would call `getActiveNetwork` separately. Since that method shows toasts, one change would pop the same "3G" or "当前无网络" message once per subscriber. Routing through the one receiver that already does the lookup keeps exactly one toast per change, and every subscriber sees an identical type code.

I choose `CopyOnWriteArrayList` because `onReceive` runs on the main thread, while registration may come from elsewhere. More importantly, a listener will often unregister itself from inside its own callback, for example once its pending work is done. With a copy-on-write list the for-each loop in `onReceive` keeps iterating its snapshot and does not throw `ConcurrentModificationException`. Adding skips null and skips a listener that is already present, so a component registering twice is not called twice. Removing a listener that was never added is a harmless no-op, because `List.remove` simply returns false.

The type codes are currently bare literals: `activeNetWork` starts at 0, becomes 1 for "WIFI" and 2 for "mobile". Once these values travel to other components, those components should not have to copy magic numbers from a Javadoc. I will add `TYPE_NONE = 0`, `TYPE_WIFI = 1` and `TYPE_MOBILE = 2` and use them in `getActiveNetwork` itself, so the constants and the method cannot drift apart. The values stay exactly as they are. The test asserting `assertEquals(2, ConnectionChangeReceiver.getActiveNetwork(app()))` keeps passing, and so does any other caller that compares against the literals. I will touch the Javadoc only to point at the constants, since its wording about 1, 2 and 0 remains true.

Take a switch to mobile data as an example. Today the receiver logs, `getActiveNetwork` shows "当前网络为 ：3G，可能会产生资费问题。" and returns 2, and `onReceive` drops the 2. Afterwards the log and toast are identical, and each registered listener gets `onNetworkChanged(2)`, which equals `TYPE_MOBILE`. When the connection drops, `aActiveInfo` is null. Today the toast "当前无网络，请进行设置" appears and 0 is returned and discarded. Afterwards the same toast appears and listeners get 0, which is `TYPE_NONE`.

One edge case matters for subscribers. `TYPE_NONE` is shared by "no active network", "null context", "no connectivity service" and "some other type name such as ETHERNET". An Ethernet connection gives the warning toast and 0, so a listener cannot tell from the code alone whether the device is offline. I will keep that ambiguity rather than invent a new code. Introducing one would change what `getActiveNetwork` returns to existing callers, and that is not asked for. The constant's comment will say "无网络或无法识别的网络类型" so nobody reads 0 as strictly offline, and a listener that needs certainty can still call `isNetworkAvailable`. When the action does not match, nothing is dispatched, just as nothing is toasted today.

Because the list is static, it holds strong references to whatever registers. An Activity that subscribes and never unsubscribes will leak. I will say this in the listener's Javadoc: register in a start-type callback and remove in the matching stop. I am not using weak references. Anonymous listeners would then be collected immediately and silently stop firing, which is a worse failure than a documented obligation.

The rest of the file needs nothing more than two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `isNetworkAvailable` is untouched, and so are the `TAG` field, the action constant and every toast text. Listener exceptions are not caught. A throwing listener is a bug in that listener, and swallowing it in a broadcast receiver would hide it.

A test should send an intent with `CONNECTIVITY_CHANGE_ACTION` to a fresh receiver while the test network is mobile. A registered listener should be called once with `TYPE_MOBILE`. A listener that was added twice should still be called once. A removed listener should not be called. An intent with a different action, or a null action, should call nobody. The existing assertion that `getActiveNetwork` returns 2 should stay as it is, and could be sharpened to compare against `TYPE_MOBILE`.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.weldelor.saas.opmsoc.ipsmart.domain.utils.CustomUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ClassName: ConnectionChangeReceiver<br/>
@@ -20,6 +23,44 @@
      * 网络变化状态标识
      */
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * 无网络或无法识别的网络类型
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Wi-Fi 网络
+     */
+    public static final int TYPE_WIFI = 1;
+    /**
+     * 移动数据网络
+     */
+    public static final int TYPE_MOBILE = 2;
+
+    /**
+     * Notified on every connectivity change this receiver handles, with the type code returned by
+     * getActiveNetwork. Listeners are held strongly: remove them when their owner goes away.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int networkType);
+    }
+
+    private static final List<OnNetworkChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册网络变化监听，重复注册同一监听只会回调一次
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -27,8 +68,11 @@
         // TextUtils.equals accepts a null action, which simply fails the match.
         if (TextUtils.equals(action,CONNECTIVITY_CHANGE_ACTION)) {
             CustomUtils.i(TAG,"网络变化了");
-            // The returned type is discarded; the call is made for the toast it shows.
-            getActiveNetwork(context);
+            // The returned type is passed on to registered listeners; the call also shows a toast.
+            int networkType = getActiveNetwork(context);
+            for (OnNetworkChangeListener listener : LISTENERS) {
+                listener.onNetworkChanged(networkType);
+            }
         }
     }
 
@@ -37,13 +81,14 @@
      * 如果是"wi-fi"返回1
      * 如果是"mobile data"返回2
      * 其他返回0
+     * 对应常量为 TYPE_WIFI、TYPE_MOBILE、TYPE_NONE
      *
      * @param context   上下文
      * @return int
      */
     public static int getActiveNetwork(Context context) {
         //初始状态
-        int activeNetWork = 0;
+        int activeNetWork = TYPE_NONE;
         // A missing context, service or active network each yields 0, the same code as an unknown
         // type.
         if (context == null) {
@@ -63,9 +108,9 @@
         // WIFI is matched case-sensitively and mobile case-insensitively; any other type name
         // returns 0 with a warning toast.
         if (netWorkType.equals("WIFI")) {
-            activeNetWork = 1;
+            activeNetWork = TYPE_WIFI;
         } else if (netWorkType.equalsIgnoreCase("mobile")) {
-            activeNetWork = 2;
+            activeNetWork = TYPE_MOBILE;
             Util.makeToast(context, "当前网络为 ：3G，可能会产生资费问题。");
         }else {
             Util.makeToast(context, "当前网络为 ："+netWorkType+"，不明来源，请谨慎使用");
